The rule "write a user field only when it differs from the stored value" is spelled out separately for top-level strings, string user properties, Boolean user properties and each in-venue field. Several of these places also construct a main-looper Handler that nothing uses, which wrongly suggests that the work is posted to the main thread. State the comparison and the conditional write once, and drop the unused Handlers. The same fields must still be written in the same situations, including nulls and Booleans not stored yet, with in-venue changes still sent as one write. Nothing should change for callers.

The job of these setters is to keep fields of the Firestore user document in step with what the app reports, without writing when nothing has changed. That rule has two halves: compare the incoming value with the stored one, then call updateWithFieldPaths only if there is a difference. At present both halves are written out again wherever they are needed.

updateBaseValueIfNeeded does it for a top-level string, updateStringUserPropertyIfNeeded for a string inside the user-properties map, and updateBooleanUserPropertyIfNeeded for a Boolean in that map. updateInVenue then repeats the comparison four more times, once for the in-venue flag and once each for country, state and city, and adds its own check that the map is not empty. The three location blocks differ only in the key and the parameter.

The second problem is the bare expression Handler(Looper.getMainLooper()). It appears in the three private helpers, in updateInVenue and in updateLastTermsAccepted. It creates a Handler and discards it, with no post call and no assignment, so the code after it runs on the calling thread exactly as it would without it. It is misleading, because a reader can easily take it as a promise that the write happens on the main thread.

I want one place for each half of the rule. putIfChanged is an extension on MutableMap<String, Any?> that takes the update key, the new value and the stored value, and records the entry only if the two values differ. writeChanges creates the map, lets its block fill it, and calls updateWithFieldPaths if the map has any entries. A single-field setter makes one putIfChanged call inside writeChanges, and updateInVenue makes several, so the batch is simply the general case.

The obvious alternative is to have updateInVenue call the existing single-field helpers. That would be shorter still, but it would turn one write into as many as four, and another reader of the document could see a new country paired with an old city. The batching in updateInVenue is deliberate, so I build the single-field setters on the batch and not the other way round.

I also considered letting the shared function read the stored value itself. That does not fit well, because the readers differ: getAsString for strings, getAsBoolean for the in-venue flag and getAsNullableBoolean for the other Boolean user properties. The key used for reading also differs from the key used for writing, since getUpdateKey is applied only for the write. Passing the stored value in keeps putIfChanged free of those differences and leaves each lookup beside the field it belongs to.

The Boolean case needs the most care. Today both Boolean checks write when the key is absent, whatever the new value is, so a first report of false is still stored. In the new code an absent key gives a stored value of null. The incoming Boolean is never null, so the comparison is always unequal and the field is recorded. This carries the containsKey condition over without a second condition in the shared function.

It is tempting to drop containsKey and rely on getAsNullableBoolean returning null for a missing key, which it probably does. I keep the check, because this work should not rest on that. For the same reason I do not switch the in-venue flag from getAsBoolean to getAsNullableBoolean. If the key exists but holds null, the two readers may well give different answers, and then a report of false could start to cause a write that does not happen today.

Take a first report with nothing stored, updateInVenue(false, null, null, null), which is a call that InVenueProvider really makes. Under the present code the in-venue key is absent, so false goes into updateMap. The three location values are null on both sides, assuming getAsString gives null for a missing key, and one write with a single entry follows. Under the new code the stored in-venue value is null, false differs from null, the location pairs are equal, and the same single entry is written.

Now suppose true, "US", "PA" and "Erie" are stored, and the call is updateInVenue(true, "US", "PA", "Reading"). Today only the city comparison succeeds, so the map holds just the city path with "Reading". In the new code the loop over the three key and value pairs reaches the same result, and writeChanges sends that one entry. If the call repeats the stored values exactly, both versions leave the map empty and write nothing. In every case RulesTagProvider.fetchAndUpdateRulesTags() still runs, because it stays outside writeChanges.

Null must remain a real value for the string fields. If a favorite team "abc" is stored and null arrives, the present helper sees a difference and writes null to the field. putIfChanged compares with the same != operator and stores the null entry, so the map has one entry and counts as not empty. That is why the map's value type is Any? and why emptiness, not the value, decides whether to write.

The user-properties map is looked up in three functions, so I give that lookup a small private function, storedUserProperties. The two callers that need both containsKey and a value take its result into a local first, so both questions are answered from the same map, as they are now. updateLastTermsAccepted only loses its Handler. It writes unconditionally by design, so it must not go through the comparison.

With the Handler gone, the imports of android.os.Handler and android.os.Looper have no remaining use and go too. The opening comment says that each private helper makes its own comparison and its own conditional call, which would become false, so I reword it to describe the shared path. Public names, parameters and return types stay as they are, and callers such as the messaging and persona code need no adjustment.

A test should pin down the write decision with updateWithFieldPaths observed. The useful cases are an equal string giving no call, null against a stored string giving one null entry, and false against an absent Boolean key giving one entry. For updateInVenue, a test should check that a flag change and a city change arrive in one call with two entries, and that rules tags are refreshed even when nothing is written. Those cases should hold before the work as well as after it, which is the right standard for a refactoring.

@@ -1,16 +1,14 @@
 /*
  * Keeps single user fields in the Firestore user document in step with values the app reports,
  * reading the cached copy from UserProvider.firebaseUserData first. Most setters go through one of
- * three private helpers. Each compares the incoming value with the stored one and calls
- * updateWithFieldPaths only on a difference: one handles top-level strings, the other two handle
- * strings and Booleans inside the user-properties map. updateInVenue gathers several changed
- * fields into one write, then refreshes rules tags. The logged-into helpers only edit a
- * comma-separated provider string and return it; callers write the result.
+ * three private helpers: one handles top-level strings, the other two handle strings and Booleans
+ * inside the user-properties map. They and updateInVenue collect the fields whose incoming value
+ * differs from the stored one through writeChanges, which calls updateWithFieldPaths once, and only
+ * if there is something to write. updateInVenue then refreshes rules tags. The logged-into helpers
+ * only edit a comma-separated provider string and return it; callers write the result.
  */
 package com.vallavel.alliance.sys.user.helpers
 
-import android.os.Handler
-import android.os.Looper
 import com.vallavel.alliance.sdks.firebasefirestore.FirebaseFirestoreProvider
 import com.vallavel.alliance.sys.extensions.addToSetList
 import com.vallavel.alliance.sys.extensions.getAsBoolean
@@ -41,7 +39,6 @@
      * still records the time.
      */
     fun updateLastTermsAccepted(value: String?) {
-        Handler(Looper.getMainLooper())
         FirebaseFirestoreProvider.updateWithFieldPaths(
             map = mapOf(
                 UserKey.Base.LAST_TERMS_ACCEPTED.string to value,
@@ -59,10 +56,9 @@
      * stored string.
      */
     private fun updateBaseValueIfNeeded(fieldPath: String, value: String?) {
-        Handler(Looper.getMainLooper())
-        val current = UserProvider.firebaseUserData.getAsString(fieldPath)
+        val stored = UserProvider.firebaseUserData.getAsString(fieldPath)
 
-        if (value != current) FirebaseFirestoreProvider.updateWithFieldPaths(map = mapOf(fieldPath to value))
+        writeChanges { putIfChanged(fieldPath, value, stored) }
     }
 
     // User Properties (same as User Key)
@@ -78,35 +74,32 @@
     }
 
     fun updateInVenue(inVenue: Boolean, country: String?, state: String?, city: String?) {
-        Handler(Looper.getMainLooper())
-        val userPropertiesFirestoreData = UserProvider.firebaseUserData.getAsMap(UserKey.Base.USER_PROPERTIES.string)
+        val userPropertiesFirestoreData = storedUserProperties()
         val appFirestoreData = UserProvider.firebaseUserData.getAsMap(UserKey.Base.APP.string)
-        val updateMap = mutableMapOf<String, Any?>()
 
-        // In-venue is written when the key is absent even if inVenue is false, so the first report
-        // always stores a value.
-        if (!userPropertiesFirestoreData.containsKey(UserKey.UserProperties.IN_VENUE.string) ||
-            inVenue != userPropertiesFirestoreData.getAsBoolean(UserKey.UserProperties.IN_VENUE.string)
-        ) {
-            updateMap[UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.IN_VENUE.string)] = inVenue
+        writeChanges {
+            // In-venue is written when the key is absent even if inVenue is false, so the first report
+            // always stores a value.
+            putIfChanged(
+                updateKey = UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.IN_VENUE.string),
+                value = inVenue,
+                stored = if (userPropertiesFirestoreData.containsKey(UserKey.UserProperties.IN_VENUE.string)) {
+                    userPropertiesFirestoreData.getAsBoolean(UserKey.UserProperties.IN_VENUE.string)
+                } else {
+                    null
+                }
+            )
+
+            // Location fields live in the app map; each is added to the same batch only if it differs,
+            // nulls included.
+            listOf(
+                UserKey.App.LOCATION_COUNTRY.string to country,
+                UserKey.App.LOCATION_STATE.string to state,
+                UserKey.App.LOCATION_CITY.string to city
+            ).forEach { (key, value) ->
+                putIfChanged(UserKey.App.getUpdateKey(key), value, appFirestoreData.getAsString(key))
+            }
         }
-
-        // Location fields live in the app map; each is added to the same batch only if it differs,
-        // nulls included.
-        val countryValue = appFirestoreData.getAsString(UserKey.App.LOCATION_COUNTRY.string)
-        if (country != countryValue) {
-            updateMap[UserKey.App.getUpdateKey(UserKey.App.LOCATION_COUNTRY.string)] = country
-        }
-        val stateValue = appFirestoreData.getAsString(UserKey.App.LOCATION_STATE.string)
-        if (state != stateValue) {
-            updateMap[UserKey.App.getUpdateKey(UserKey.App.LOCATION_STATE.string)] = state
-        }
-        val cityValue = appFirestoreData.getAsString(UserKey.App.LOCATION_CITY.string)
-        if (city != cityValue) {
-            updateMap[UserKey.App.getUpdateKey(UserKey.App.LOCATION_CITY.string)] = city
-        }
-
-        if (updateMap.isNotEmpty()) FirebaseFirestoreProvider.updateWithFieldPaths(updateMap)
 
         // Runs on every call, whether or not anything was written.
         RulesTagProvider.fetchAndUpdateRulesTags() // Recalculate rules / tags for app / etc.
@@ -145,31 +138,46 @@
 
     // Helper update needed User Properties
 
+    private fun storedUserProperties() = UserProvider.firebaseUserData.getAsMap(UserKey.Base.USER_PROPERTIES.string)
+
     private fun updateStringUserPropertyIfNeeded(fieldPath: String, value: String?) {
-        Handler(Looper.getMainLooper())
-        val userPropertiesFirestoreData = UserProvider.firebaseUserData.getAsMap(
-            key = UserKey.Base.USER_PROPERTIES.string
-        )
-
         // fieldPath is read as a key inside the user-properties map, then turned into a full path
         // with getUpdateKey for the write.
-        val valueAlreadySet = userPropertiesFirestoreData.getAsString(fieldPath)
+        val stored = storedUserProperties().getAsString(fieldPath)
 
-        if (value != valueAlreadySet) FirebaseFirestoreProvider.updateWithFieldPaths(
-            map = mapOf(
-                UserKey.UserProperties.getUpdateKey(fieldPath) to value
-            )
-        )
+        writeChanges { putIfChanged(UserKey.UserProperties.getUpdateKey(fieldPath), value, stored) }
     }
 
     private fun updateBooleanUserPropertyIfNeeded(fieldPath: String, value: Boolean) {
-        Handler(Looper.getMainLooper())
-        val userPropertiesFirestoreData = UserProvider.firebaseUserData
-            .getAsMap(UserKey.Base.USER_PROPERTIES.string)
+        val userPropertiesFirestoreData = storedUserProperties()
 
-        // Not already added, or differs from the current value
-        if (!userPropertiesFirestoreData.containsKey(fieldPath) || value != userPropertiesFirestoreData.getAsNullableBoolean(fieldPath)) {
-            FirebaseFirestoreProvider.updateWithFieldPaths(map = mapOf(UserKey.UserProperties.getUpdateKey(fieldPath) to value))
+        // A key not already added counts as null, which always differs from value
+        val stored = if (userPropertiesFirestoreData.containsKey(fieldPath)) {
+            userPropertiesFirestoreData.getAsNullableBoolean(fieldPath)
+        } else {
+            null
         }
+
+        writeChanges { putIfChanged(UserKey.UserProperties.getUpdateKey(fieldPath), value, stored) }
+    }
+
+    // Shared by all setters that only write on a difference
+
+    /**
+     * Adds value under updateKey when it differs from stored; a null value against a stored one is
+     * a difference too.
+     */
+    private fun MutableMap<String, Any?>.putIfChanged(updateKey: String, value: Any?, stored: Any?) {
+        if (value != stored) this[updateKey] = value
+    }
+
+    /**
+     * Sends everything collected as a single write, or nothing when no field was added.
+     */
+    private inline fun writeChanges(collect: MutableMap<String, Any?>.() -> Unit) {
+        val changes = mutableMapOf<String, Any?>()
+        changes.collect()
+
+        if (changes.isNotEmpty()) FirebaseFirestoreProvider.updateWithFieldPaths(map = changes)
     }
 }
